The pre-sale chat only checks that the user is logged in when the screen is first created. If the user logs out, or switches to another account, while the chat sits in the background, coming back to it resumes the old session. The send button then still posts messages under the username captured at creation.

Returning to the chat, and pressing send, should notice that the login has changed. A logged-out user should go to the login screen with the existing notice. A different account should get a fresh chat of its own. Messages must never go out under the wrong account.

Today the login check sits only in the first branch of onCreate. When ApplicationState.checkLogin fails, the activity opens LoginActivity, shows the "您尚未登录无法进行售前咨询。" toast and calls finish(). Otherwise it builds a TalkHandler, passing ApplicationState.getTempUsername(TalkActivity.this) as the current user ID, and binds it. After that nothing ever looks at the login state again. onResume calls talkHandler.rmh.resume() and onPause calls talkHandler.rmh.pause() unconditionally. The send button only checks that the trimmed input is not empty before calling talkHandler.sendBtnClick().

The weakness follows from how long a chat screen lives. The activity can stay in the back stack while the user goes elsewhere in the app, logs out, or logs in as someone else. The same screen can also be reached through an intent that TimerCheck builds from a notification. The handler keeps the username it was built with, so the chat keeps reading and sending for an account that is no longer the logged-in one.

Take an example. "alice" opens the chat, leaves it, logs out and comes back. Under the present lines onResume resumes rmh, which probably restarts polling as alice, and a tap on send with "你好" calls sendBtnClick for alice. The app then holds no login at all. If "bob" logs in instead of just logging out, the same thing happens, and bob's words are posted as alice's.

I want the same rule that onCreate applies at creation to hold whenever the chat comes back to the front and whenever a message is about to be sent. So I pull the logged-out path (open LoginActivity, show the toast, finish) into a private redirectToLogin(). onCreate and the new checks then share one text and one order of steps. onCreate keeps its exact behaviour, and the comment there is rewritten to say the helper does the opening, the toast and the finish.

To notice an account switch I have to remember whom the handler was built for. I keep that in a new private field, talkUsername, set just before the TalkHandler is constructed and passed into it in place of the inline call. The handler therefore gets the same value it gets today. A small helper, isSameUser(), compares that field with the current getTempUsername. The comparison tolerates null on either side, because nothing here says getTempUsername never returns null.

onResume now does the following, in order. If the activity is already finishing, or no handler was ever built, it returns at once. If checkLogin fails, it calls redirectToLogin() and returns. If the user changed, it opens a fresh TalkActivity through OpenActivity.open, the same way other screens open it, and finishes this one. Only when the session still matches does it resume rmh.

I considered rebuilding the TalkHandler in place when the account changes, but I don't know how to unbind a handler that is already bound. Two live handlers on the same views would probably post duplicates. A fresh activity runs the proven onCreate path with the new username. I prefer that.

The early return matters for the logged-out path of onCreate. Android itself skips onResume after finish() in onCreate. Test hosts that drive the whole lifecycle probably still call onResume, though. There talkHandler is null, and the present onResume would fail with a NullPointerException. Without this early return the new onResume would also open LoginActivity a second time.

Since onResume can now return without resuming rmh, onPause must not blindly pause it. A private flag, talkResumed, is set after rmh.resume() and cleared when onPause pauses rmh. onPause then only pauses what was actually resumed, and the resume/pause pairing that the old comment described still holds.

The send button gets the same guard before it looks at the text. If the user is logged out, redirectToLogin() runs. If the account changed, the chat is reopened for the new account. In both cases sendBtnClick is never called. The typed text is lost along with the closing screen, which is acceptable: it was about to be sent as the wrong person. The blank-input check and its "发送内容不能为空" toast stay exactly as they are for a valid session. The header comment is updated, because it claims the button only checks for blank input and that onResume and onPause simply pass the lifecycle on.

Back to the example. alice logs out and returns: onResume sees checkLogin fail, opens LoginActivity, shows the notice and finishes, and rmh is neither resumed nor later paused. bob logs in and returns: isSameUser compares "alice" with "bob" and fails, so a new TalkActivity opens and builds its handler for bob. alice stays logged in and taps send with "  你好  ": both checks pass, the trimmed text is not empty, and sendBtnClick runs just as today.

Tests should pin down several cases. A logged-in user creates and resumes the chat, and nothing is redirected. A logout followed by onResume starts LoginActivity and finishes the activity. A changed username followed by onResume starts a new TalkActivity. A logout followed by a send click never calls sendBtnClick. The logged-out onCreate path survives a full setup() without an exception and without a second LoginActivity.

@@ -3,8 +3,10 @@
  * in to LoginActivity before closing itself. onCreate looks up the message list, scroll view,
  * status label and input box. It hands them to a new TalkHandler, together with the peer's name
  * and ID, three URLs from ApplicationState and the current username, and then calls bind() on it.
- * The send button only checks that the input is not blank before it hands off to that handler.
- * onResume and onPause pass the activity lifecycle on to the handler's rmh member.
+ * onResume and the send button check again that the same user is still logged in. A logged-out
+ * user is sent to LoginActivity, and a different user gets a fresh chat. Otherwise onResume
+ * resumes the handler's rmh member, onPause pauses it again, and the send button checks that the
+ * input is not blank before it hands off to that handler.
  */
 package COM.Valvavel.FitMiss;
 
@@ -32,6 +34,8 @@
 	private TextView onlineStateTextView = null;
 	
 	private TalkHandler talkHandler = null;
+	private String talkUsername = null; //建立聊天时的用户ID
+	private boolean talkResumed = false; //rmh是否已经恢复
 	
 	private String messageString = "";
 	
@@ -42,11 +46,9 @@
 		
 		//如果用户没有登陆则添加相应的提示
 		if ( !ApplicationState.checkLogin(getApplicationContext()) ) {
-			OpenActivity.open(this, new LoginActivity());
-			Toast.makeText(getApplicationContext(), "您尚未登录无法进行售前咨询。", Toast.LENGTH_SHORT).show();
-			// finish() closes this screen, so the chat views and handler are never set up for a
-			// logged-out user. LoginActivity is opened first so that the user lands there.
-			finish();
+			// redirectToLogin() opens LoginActivity, shows the notice and closes this screen, so the
+			// chat views and handler are never set up for a logged-out user.
+			redirectToLogin();
 		} else {
 			
 			listBody = (LinearLayout)findViewById(R.id.listBody);
@@ -56,6 +58,9 @@
 			onlineStateTextView = (TextView)findViewById(R.id.onlineStateTextView);
 			//为发送按钮绑定处理消息的函数
 			messageButton.setOnClickListener(new messageButtonClick());
+			
+			//记录建立聊天时的用户，用于之后检测账号是否变化
+			talkUsername = ApplicationState.getTempUsername(TalkActivity.this);
 			
 			//进行处理聊天的相关模块加事件绑定
 			talkHandler = new TalkHandler(
@@ -69,7 +74,7 @@
 				ApplicationState.getSaleTalkSendUrl(), //发送消息用的URL
 				ApplicationState.getSaleTalkReadUrl(), //读取消息用的URL
 				ApplicationState.getSaleTalkStateUrl(), //检测对方是否在线用的URL
-				ApplicationState.getTempUsername(TalkActivity.this) //当前用户ID
+				talkUsername //当前用户ID
 			);
 			// bind() runs only after the handler is built with every view and URL. The pre-sale
 			// notice is cleared after binding.
@@ -84,21 +89,70 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A screen closed in onCreate has no handler to resume.
+		if ( isFinishing() || talkHandler == null ) {
+			return;
+		}
+		//用户在聊天期间退出登录
+		if ( !ApplicationState.checkLogin(getApplicationContext()) ) {
+			redirectToLogin();
+			return;
+		}
+		//用户切换了账号，为新账号重新打开聊天
+		if ( !isSameUser() ) {
+			reopenTalk();
+			return;
+		}
 		talkHandler.rmh.resume();
+		talkResumed = true;
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Pairs with onResume: rmh is resumed each time the screen returns and paused each time it
-		// leaves.
-		talkHandler.rmh.pause();
+		// Pairs with onResume: rmh is paused only if onResume actually resumed it.
+		if ( talkResumed ) {
+			talkHandler.rmh.pause();
+			talkResumed = false;
+		}
+	}
+	
+	//跳转到登录页面并关闭聊天
+	private void redirectToLogin() {
+		OpenActivity.open(this, new LoginActivity());
+		Toast.makeText(getApplicationContext(), "您尚未登录无法进行售前咨询。", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+	
+	//为当前登录的账号重新打开聊天
+	private void reopenTalk() {
+		OpenActivity.open(this, new TalkActivity());
+		finish();
+	}
+	
+	//当前登录的用户是否仍是建立聊天时的用户
+	private boolean isSameUser() {
+		String currentUsername = ApplicationState.getTempUsername(TalkActivity.this);
+		if ( talkUsername == null ) {
+			return currentUsername == null;
+		}
+		return talkUsername.equals(currentUsername);
 	}
 	
 	//处理点击发送消息的事件
 	private class messageButtonClick implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			
+			// Never send for a user who has logged out or been replaced by another account.
+			if ( !ApplicationState.checkLogin(getApplicationContext()) ) {
+				redirectToLogin();
+				return;
+			}
+			if ( !isSameUser() ) {
+				reopenTalk();
+				return;
+			}
 			
 			// Only the trimmed text decides whether to send, so input of spaces alone counts as
 			// empty. sendBtnClick takes no argument, so the text stays in messageEditText, which
